Refreshing rows by holder class only updates the first row whose model declares that class. A list can hold several rows of the same kind, and those later rows keep showing stale content until the whole list is reset. Callers should be able to ask for every matching row to be refreshed. The existing single-argument call must keep refreshing only the first match.

Today notifyItemChanged(Class) looks through dataViewModelList for the first item whose getViewModelType() is identical to the given class. It then calls the inherited position-based notifyItemChanged(int) for that index, provided the index lies within getItemCount(). The loop breaks on the first hit. When two or more rows share a holder class, only the earliest one is rebound. Another way to reach the rest is setDataViewModelList, which clears and refills the list and fires notifyDataSetChanged for every row. That is heavy for what is really a partial update.

I want to keep the current method and its meaning, since existing screens call it with classes like MusicNewSongViewHolder.class and expect exactly one row to refresh. So I'm adding an overload, notifyItemChanged(Class, boolean allMatches), that does the scan once. With allMatches false it stops after the first hit. With true it notifies every matching position. The old method keeps its PatchProxy guard and then just delegates with false, so there is a single scan loop rather than two near-copies. I considered a separately named method that always notifies all matches. A boolean option lets the old entry point become a thin wrapper, though, and makes the first-match behaviour an explicit choice. Overload resolution is safe here. A Class first argument can never match the inherited notifyItemChanged(int, Object), and the int call inside the loop still binds to the position-based method.

For the edge cases, a null class still returns without doing anything. The old bound of index < getItemCount() becomes a loop bound of i < count, taken once before the scan. A first match at or beyond that count therefore notifies nothing, just as before. The old dataViewModelList != null test can go, because the field is initialised at declaration and setDataViewModelList only clears and refills it. Any Throwable is still printed and swallowed. If an item's getViewModelType() throws before any match, nothing is notified, the same as today. In the all-matches mode, though, a throw partway through leaves the rows already notified as they are and skips the rest. That is acceptable for a refresh hint. Rows whose model returns a different class are untouched in both modes.

Take an example with three rows whose models return A, B and A. notifyItemChanged(A) refreshes position 0, both now and after the change, and notifyItemChanged(A, false) does the same. notifyItemChanged(A, true) refreshes positions 0 and 2 and leaves 1 alone. With an empty list, every variant does nothing.

A test should pin this down with a list of repeated types and a spied adapter or a registered AdapterDataObserver. It should check that the single-argument call and the false option each report one onItemRangeChanged at the first matching position. The true option should report one per matching position, in ascending order. A null class and a class with no match should report nothing.

@@ -112,26 +112,8 @@
         if (PatchProxy.proxy(new Object[]{viewModelType}, this, changeQuickRedirect, false, 20699, new Class[]{Class.class}, void.class).isSupported) {
             return;
         }
-        if (viewModelType == null)
-            return;
-        try {
-            int index = -1;
-            if (viewModelType != null && dataViewModelList != null) {
-                for (int i = 0; i < dataViewModelList.size(); i++) {
-                    if (dataViewModelList.get(i).getViewModelType() == viewModelType) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            // This calls the inherited position-based notifyItemChanged(int), not this Class
-            // overload.
-            if (index >= 0 && index < getItemCount())
-                notifyItemChanged(index);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        // Same as asking the two-argument overload for the first match only.
+        notifyItemChanged(viewModelType, false);
     }
 
     /**
@@ -179,4 +161,28 @@
         return musicBaseViewHolder;
     }
 
+    /**
+     * Refreshes rows whose model declares the given holder class. Classes are compared by
+     * identity, and nothing happens when the class is null or no row matches. With allMatches
+     * false only the first matching row is refreshed; with true every matching row is.
+     */
+    public void notifyItemChanged(Class viewModelType, boolean allMatches) {
+        if (viewModelType == null)
+            return;
+        try {
+            int count = getItemCount();
+            for (int i = 0; i < dataViewModelList.size() && i < count; i++) {
+                if (dataViewModelList.get(i).getViewModelType() == viewModelType) {
+                    // This calls the inherited position-based notifyItemChanged(int), not a Class
+                    // overload.
+                    notifyItemChanged(i);
+                    if (!allMatches)
+                        break;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
